Cutting a string before a marker only works when the marker's case matches exactly, because the search is always case-sensitive. Callers cutting user-entered text at a keyword like "plan" versus "Plan" need a case-insensitive choice, while existing calls behave as today.

Today `truncateBeforeMatch` returns everything before the first occurrence of `substring` in `input`. It searches with `StringsKt.indexOf(input, substring, startIndex, ignoreCase)`, but `ignoreCase` is a local hard-wired to `false`. The flag is already threaded into the search call, yet no caller can turn it on. Anyone who needs a case-insensitive cut must lower-case both strings first. That loses the original casing of the prefix that comes back.

The simplest fix is to promote that local to a parameter. A new three-argument `truncateBeforeMatch(input, substring, ignoreCase)` carries the existing body unchanged, minus the local. The existing two-argument signature stays and delegates with `false`, so every current caller compiles and gets exactly what it gets now. I prefer this to adding a separate case-insensitive method with its own copy of the logic. The empty-input, empty-substring and not-found branches should stay in one place, and the search call already takes the flag. Lower-casing inside the method would also be worse, because the returned prefix must keep its original characters.

The edge cases all stay put. An empty `input` still returns `input`, an empty `substring` still returns "", and a miss still returns the whole input. Only the match test changes when the flag is true. The parameter-null checks move with the body into the three-argument version, so the delegating overload is still covered. Nothing else in the class depends on this method, as far as the surrounding code shows.

Take `input` "Warmup Plan" with `substring` "plan". Under the present code, `indexOf` finds no case-sensitive match and returns -1, so the whole "Warmup Plan" comes back. With the new call and `ignoreCase` true, the position is 7 and the result is "Warmup ". The two-argument call with the same inputs still yields "Warmup Plan". A test should pin down both of those results, plus the empty-substring case under `ignoreCase` true returning "".

@@ -174,6 +174,11 @@
 
     @NotNull
     public final String truncateBeforeMatch(@NotNull String input, @NotNull String substring) {
+        return truncateBeforeMatch(input, substring, false);
+    }
+
+    @NotNull
+    public final String truncateBeforeMatch(@NotNull String input, @NotNull String substring, boolean ignoreCase) {
         String result;
         Intrinsics.checkParameterIsNotNull(input, StringDecoder.decode(""));
         Intrinsics.checkParameterIsNotNull(substring, StringDecoder.decode(""));
@@ -183,7 +188,6 @@
             result = "";
         } else {
             int startIndex = 0;
-            boolean ignoreCase = false;
             int position = StringsKt.indexOf(input, substring, startIndex, ignoreCase);
             if (position < 0) {
                 result = input;
